The saved-account popup only works the first time it is opened. It starts listening for account picks when it is built and stops for good when it is dismissed, so a window that is shown again displays the accounts loaded at construction and ignores every pick. A window that has been built but never shown already reacts to picks.

Make one window usable for any number of openings. It should respond to picks only while it is open, and reopening it should show the accounts as they are saved at that moment. The constructor, the pick behaviour and the dismiss callback must stay as they are for callers.

The popup's link to Messenger follows the object's lifetime and not the time the popup is on screen. The constructor calls initView and then registers for "token.click.account.item", and dismiss unregisters. Nothing registers again after that. The list has the same shape: initView creates one AccountSelectViewModel, hands it to the binding, and nobody replaces it. A PopupWindow is meant to be shown, dismissed and shown again, but this one is spent after its first dismissal.

Take a record with ID 7. On the first opening the subscription exists, so the pick reaches LoginViewModel and the window closes. If the same object is opened again and the same row is tapped, the registration is gone: the record is not pushed to LoginViewModel, and since closing is also part of handling the pick, the popup probably just sits there until the user taps outside. With the new lines the second opening registers again, so ID 7 is handled as it was the first time. A record with ID -1 still only closes the window, now on every opening.

The opposite end is wrong too. Between construction and the first showing the window is already registered, so a pick sent by some other list would be applied through a popup nobody can see. If such a window is never dismissed, it never unregisters either. LoginViewModel builds the window with itself and a callback that sets isShowAccountList to false. Whether it keeps that window between openings still has to be checked, but the class should be right in both cases.

I need a reliable signal for "open" and "closed". Overriding the show methods is the obvious candidate, but PopupWindow has several, they delegate to each other differently across platform levels, and missing one would bring the silent failure back. The content view being attached to and detached from a window is one signal that covers every way of showing. So initView puts an attach listener on the root view, which calls onOpened and onClosed. Attachment comes slightly after the show call returns, but before the list can be drawn or touched, so no tap on this list can slip through the gap.

onOpened takes over the registration that the constructor does today, with the same token, record type and handler. The handler used to capture the constructor's loginViewModel parameter. In its new home the name resolves to the field, which the constructor sets from that parameter before anything else runs, so it is the same object.

For the list, I keep binding an AccountSelectViewModel at construction. Leaving the variable unset until the first opening would let the layout bind once against nothing, and I don't want to rely on every binding in it tolerating that. Closing marks the list as stale, and the next opening binds a fresh view model. A first opening therefore does no extra work. I call executePendingBindings straight after the rebind because the popup is about to be measured with a wrap-content height, and the rows should be in place by then. I assume a new AccountSelectViewModel reads the saved accounts when it is created, since that is how the list gets its content today. That is worth confirming, along with whether creating several has side effects.

Closing needs care because two paths lead to it. Normally super.dismiss detaches the content at once, so onClosed unsubscribes before the caller's dismissCommand runs. With an exit transition the list can stay attached for a while, so dismiss must still unsubscribe itself. Both go through unsubscribe, and the subscribed flag ensures that Messenger is told only once per opening. The detach path also helps when the platform removes the popup together with its screen without calling dismiss: the registration then ends as well. The dismissCommand call is untouched, and still happens even when dismiss is called on a window that was never shown.

The class comment has to follow, because it says that the constructor subscribes and that the subscription ends with the window. After this change the subscription belongs to each opening. The constructor signature is the same, so the call in LoginViewModel compiles as before.

A test should build one window, show it, send a record with ID 7 and expect one account update and one callback, then do the same again on the same object and expect a second of each. It should also send a record before the first showing and after a dismissal and expect no update. Finally, it should save another account between two openings and check that the second list contains it. These need a real window, so they belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows the saved-account list and reacts to a pick. The constructor inflates the
- * list layout with a fresh AccountSelectViewModel, then subscribes to "token.click.account.item".
+ * list layout with a fresh AccountSelectViewModel. Each opening subscribes to
+ * "token.click.account.item", and every opening after the first also loads the list again.
  * A picked record whose ID is not -1 is pushed into the LoginViewModel, and the window closes
  * either way. dismiss runs the caller's dismissCommand and unregisters from Messenger, so the
- * subscription ends with the window.
+ * subscription lasts only while the window is open and the same window can be shown again.
  */
 package com.jalsatix.login.view.widget.account;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,11 @@
     private Context context;
     private Action0 dismissCommand;
     private LoginViewModel loginViewModel;
+    private ViewDataBinding binding;
+    // True while this window is registered for item clicks.
+    private boolean subscribed;
+    // True once the list has been closed, so the next opening has to load the accounts again.
+    private boolean listStale;
 
     public AccountSelectWindow(Context context, LoginViewModel loginViewModel, Action0 dismissCommand) {
         super();
@@ -39,6 +46,17 @@
         this.loginViewModel = loginViewModel;
 
         initView();
+    }
+
+    private void onOpened() {
+        if (listStale) {
+            listStale = false;
+            bindAccounts();
+            // The popup is about to be measured, so the new rows have to be in place now.
+            binding.executePendingBindings();
+        }
+
+        subscribed = true;
 
         Messenger.getDefault().register(this, "token.click.account.item", UserRecord.class, userRecord -> {
 
@@ -52,9 +70,22 @@
     }
 
     private void initView() {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.login_account_list_layout, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.login_account_list_layout, null, false);
 
-        binding.setVariable(BindingIds.viewModel, new AccountSelectViewModel(context));
+        bindAccounts();
+
+        // Attachment covers every way of showing the popup, whichever show method is called.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onOpened();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onClosed();
+            }
+        });
 
         setContentView(binding.getRoot());
 
@@ -77,8 +108,24 @@
             dismissCommand.call();
         }
 
-        // Unregistering after the callback stops later item clicks from reaching this closed
-        // window.
-        Messenger.getDefault().unregister(this);
+        // An exit transition can keep the list attached for a while, so unsubscribing here too
+        // stops later item clicks from reaching this closed window.
+        unsubscribe();
+    }
+
+    private void bindAccounts() {
+        binding.setVariable(BindingIds.viewModel, new AccountSelectViewModel(context));
+    }
+
+    private void onClosed() {
+        listStale = true;
+        unsubscribe();
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            subscribed = false;
+            Messenger.getDefault().unregister(this);
+        }
     }
 }
